The CMS helpers can turn a raw category string from the CMS data into a makeup product category, but not the other way round. Any code that needs the CMS spelling of a category, for example to write cached data or build a request, has to repeat strings like "lipcolor" on its own, and those copies can drift from the parser. The mapping is also buried in a long if/else chain. I want a single definition of the category strings that works in both directions, while every string that parses today still parses to the same category.

Today parseCategory is an eleven-branch if/else chain. Each branch compares the input against one literal with TextUtils.equals and returns the matching MFEMakeupProductCategory. The final else returns Undefined. The comparison is exact and case-sensitive, and a null input falls through to Undefined because TextUtils.equals accepts null. The parsers in this package pass the raw value straight in, usually from getString on a step or a categories object. So that behaviour is a contract I have to keep exactly.

The gap is that this chain is the only place in the code where the CMS spellings live, and it only works in one direction. Some code may need to produce "eyeliner" from EyeLiner, for instance to serialise a cached look or to key a request. That code would have to keep its own copy of the eleven strings, and the copy could fall out of step with the parser. Adding a category today means inserting another else-if into a long chain. Any inverse would also need its own matching branch, and nothing would make the two agree.

My plan is to make the mapping data rather than control flow. Two private static maps hold it. One goes from the raw string to the category, a HashMap. The other goes from the category back to the string, an EnumMap keyed on MFEMakeupProductCategory. A static initializer fills both through one private helper, registerCategory, which puts the pair into both maps at once. The two directions therefore cannot disagree. parseCategory becomes a lookup that falls back to Undefined, and a new package-private categoryToRaw returns the CMS string for a category.

I considered a switch on the string instead of the map. A switch would keep parsing readable, but it still leaves the reverse direction as a second hand-written switch. That is exactly the duplication I want to remove. I also considered putting the raw string on the enum itself. The enum lives in the effects package and is public API, so the CMS wire spelling does not belong there. Keeping the table inside the CMS helpers keeps the change local.

Behaviour of parseCategory must not move. HashMap.get compares keys with String.equals, and TextUtils.equals on two strings comes down to the same thing. So matching stays exact and case-sensitive. HashMap also accepts a null key in get and returns null, so a null input still ends in Undefined. For example, parseCategory("eyeshadow") gives EyeShadow under the chain and under the lookup. parseCategory("Lipcolor") gives Undefined in both, because the table only knows "lipcolor". parseCategory(null) gives Undefined in both. I will keep the comment about exact matching and null, and reword it to describe the lookup rather than TextUtils.equals.

For the new direction, categoryToRaw(Lip) returns "lipcolor" and categoryToRaw(Brow) returns "brow". Undefined is never registered, so categoryToRaw(Undefined) returns null. That is the honest answer, because there is no CMS string for it. Passing null also returns null, because EnumMap.get treats a null key as absent instead of throwing. I will document both cases on the method. Callers should not invent a placeholder string that the parser would then read back as something else.

There are a few knock-on changes in the file. TextUtils is used only by the old chain, so its import goes, and HashMap, EnumMap and Map come in from java.util. The header comment says the file maps raw category strings to MFEMakeupProductCategory. It needs to say "to and from" now, or it becomes false. The static fields and the initializer go at the top of the class. The EnumMap constructor needs the enum class, which the file already references. I write the generic types out in full rather than relying on the diamond, to stay with the older style the package uses.

Initialisation order matters a little. The static initializer runs when CmsUtils is first loaded, and it calls registerCategory, which is declared further down. That is legal in Java, because static methods are resolved regardless of textual order. Only the two map fields must be initialised before the block runs, and they are declared above it. Nothing else in the class touches the maps during class initialisation, so runOnMainThread and the exception builders are unaffected. The maps are private and only filled once, so they do not need to be wrapped as unmodifiable.

One risk of a table is a duplicated entry silently overwriting another: two strings for one category, or one string for two categories. The current list has eleven distinct strings and eleven distinct categories, the same ones the chain covered, so each map ends up with eleven entries. I will copy the pairs over in the same order as the old branches, which makes it easy to check them against each other one for one.

A test should pin down the round trip. For every category except Undefined, parseCategory(categoryToRaw(category)) must return that category. categoryToRaw(Undefined) and categoryToRaw(null) must both return null. The old edge cases should also be asserted so the lookup cannot loosen them: a capitalised or padded string such as "Lipcolor" or " blush" parses to Undefined, and null parses to Undefined. A test that walks the eleven known strings and checks each result against the old branch would confirm that nothing in the table was mistyped.

@@ -1,6 +1,6 @@
 /*
  * Package-private, stateless helpers for the CMS code: posting work to the main thread, building
- * MFEMakeupCMSException from a CmsErrorCode, mapping raw category strings to
+ * MFEMakeupCMSException from a CmsErrorCode, mapping raw category strings to and from
  * MFEMakeupProductCategory, and reading optional strings from a JSONObject.
  */
 package com.selverel.mfemakeupkit.cms;
@@ -8,13 +8,42 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.selverel.mfemakeupkit.effects.MFEMakeupProductCategory;
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 class CmsUtils {
+
+    // Single source of truth for the CMS category spellings, filled in both directions at once
+    // so parsing and producing raw strings cannot disagree.
+    private static final Map<String, MFEMakeupProductCategory> CATEGORY_BY_RAW =
+            new HashMap<String, MFEMakeupProductCategory>();
+    private static final Map<MFEMakeupProductCategory, String> RAW_BY_CATEGORY =
+            new EnumMap<MFEMakeupProductCategory, String>(MFEMakeupProductCategory.class);
+
+    static {
+        registerCategory("lipcolor", MFEMakeupProductCategory.Lip);
+        registerCategory("eyeshadow", MFEMakeupProductCategory.EyeShadow);
+        registerCategory("eyeliner", MFEMakeupProductCategory.EyeLiner);
+        registerCategory("foundation", MFEMakeupProductCategory.Foundation);
+        registerCategory("highlight", MFEMakeupProductCategory.Highlight);
+        registerCategory("contour", MFEMakeupProductCategory.Contour);
+        registerCategory("blush", MFEMakeupProductCategory.Blush);
+        registerCategory("concealer", MFEMakeupProductCategory.Concealer);
+        registerCategory("mascara", MFEMakeupProductCategory.Mascara);
+        registerCategory("lipliner", MFEMakeupProductCategory.LipLiner);
+        registerCategory("brow", MFEMakeupProductCategory.Brow);
+    }
+
+    private static void registerCategory(String raw, MFEMakeupProductCategory category) {
+        CATEGORY_BY_RAW.put(raw, category);
+        RAW_BY_CATEGORY.put(category, raw);
+    }
 
     /**
      * A new main-looper Handler queues the runnable, so it runs later on the main thread and not
@@ -41,33 +70,18 @@
 
     //region Parsing
     static MFEMakeupProductCategory parseCategory(String categoryRaw) {
-        // Matching is exact and case-sensitive. TextUtils.equals accepts null, so null or any
+        // Matching is exact and case-sensitive. HashMap.get accepts null, so null or any
         // unlisted string such as "Lipcolor" maps to Undefined.
-        if (TextUtils.equals(categoryRaw, "lipcolor")) {
-            return MFEMakeupProductCategory.Lip;
-        } else if (TextUtils.equals(categoryRaw, "eyeshadow")) {
-            return MFEMakeupProductCategory.EyeShadow;
-        } else if (TextUtils.equals(categoryRaw, "eyeliner")) {
-            return MFEMakeupProductCategory.EyeLiner;
-        } else if (TextUtils.equals(categoryRaw, "foundation")) {
-            return MFEMakeupProductCategory.Foundation;
-        } else if (TextUtils.equals(categoryRaw, "highlight")) {
-            return MFEMakeupProductCategory.Highlight;
-        } else if (TextUtils.equals(categoryRaw, "contour")) {
-            return MFEMakeupProductCategory.Contour;
-        } else if (TextUtils.equals(categoryRaw, "blush")) {
-            return MFEMakeupProductCategory.Blush;
-        } else if (TextUtils.equals(categoryRaw, "concealer")) {
-            return MFEMakeupProductCategory.Concealer;
-        } else if (TextUtils.equals(categoryRaw, "mascara")) {
-            return MFEMakeupProductCategory.Mascara;
-        } else if (TextUtils.equals(categoryRaw, "lipliner")) {
-            return MFEMakeupProductCategory.LipLiner;
-        } else if (TextUtils.equals(categoryRaw, "brow")) {
-            return MFEMakeupProductCategory.Brow;
-        } else {
-            return MFEMakeupProductCategory.Undefined;
-        }
+        MFEMakeupProductCategory category = CATEGORY_BY_RAW.get(categoryRaw);
+        return category != null ? category : MFEMakeupProductCategory.Undefined;
+    }
+
+    /**
+     * Returns the raw CMS string for a category, the inverse of parseCategory. Undefined and null
+     * have no CMS spelling and return null.
+     */
+    static String categoryToRaw(MFEMakeupProductCategory category) {
+        return RAW_BY_CATEGORY.get(category);
     }
     //endregion
 
